Once a key has been stored in an IntSparseArray, there is no way to take that one mapping out again. Storing null is no substitute, because the key stays mapped and still counts towards the size. The class already has a marker for empty slots, but nothing puts it to use. Callers should be able to remove a mapping by key, by index, or for a whole span of keys, and learn what was removed. They should also be able to find a key's index. A bad index must fail, and existing calls must behave as before.

The class is already half prepared for removal. It declares a DELETED marker, documents that get() treats a slot holding it as absent, that put() may reuse such a slot and that compact() drops it, and keeps a garbage flag meaning that a slot below mSize may hold the marker. What is missing is the code that writes the marker. No operation takes out a single mapping, so the flag keeps its initial false and all this preparation lies idle.

A caller who wants to drop a key today can only overwrite its value with null. That is not removal. Null is an ordinary value here, and only the marker counts as absent. After put(5, null) on an array holding keys 1, 5 and 9, size() still gives 3, keyAt(1) still gives 5, and a lookup of 5 with a default gives null and not the default. A long-lived map whose keys come and go therefore only gets bigger.

I take the route the fields already suggest: removal writes DELETED over the value, sets garbage, and leaves the key where it is. The obvious alternative is to shift both arrays left at once, which would make the marker pointless. It would also cost a move of the whole tail for every removed key, where several removals in a row can share one compaction. Overwriting the value also releases the reference straight away, so a removed object can be collected before any compaction happens.

Removal by key is a binary search followed by that marking. A miss, or a hit on a slot that is already dead, returns null and changes nothing. On a live slot it hands back the old value. With keys 1, 5 and 9 mapped to a, b and c, remove(5) returns b, the keys stay 1, 5, 9 and the values become a, DELETED, c. The next size() compacts and reports 2, and a second remove(5) returns null.

The returned null is ambiguous when a key is mapped to null, since that mapping is removed and also yields null. I accept this and say so in the Javadoc. Returning a boolean would settle that case but lose the old value, which is usually what the caller wants to release or inspect. Whoever needs to tell the two apart can ask for the key's index first.

Because keys are sorted, removing a span of them is cheap and worth having as its own operation. removeRange searches for the first key, turns a miss into its insertion point, and marks slots until a key exceeds the last one. I make both ends inclusive, because an exclusive upper end could never cover Integer.MAX_VALUE. On keys 1, 5 and 9, removeRange(2, 9) starts at slot 1, marks 5 and 9 and returns 2. If the bounds are reversed, the first slot considered already holds a key above lastKey, so the result is 0.

That loop must step over slots that are already dead without counting them, or the returned number would be wrong after an earlier remove(). It does not need to compact first. A dead slot keeps its old key, so the keys remain ascending and the stopping condition holds. The garbage flag is set only when something is actually marked, so an empty range causes no later compaction.

Removal by index fits callers who walk the array, as keyAt and valueAt already serve them. It has to compact first, so that the index means the same thing as it does for valueAt, which does exactly that. Afterwards every later mapping sits one index lower. A forward loop would skip the neighbour of each removed entry, so the Javadoc recommends going from the last index to the first. One cost remains: each removal in such a loop triggers a compaction at the next indexed call, and for contiguous keys removeRange is the better tool.

I want removeAt to reject a bad index itself. The backing arrays can be longer than mSize, so an index just past the last mapping may land in a spare slot, where the marker would be written without complaint and the call would return null as if it had worked. A silent non-removal is hard to notice, so it throws ArrayIndexOutOfBoundsException, the same type that an index outside the arrays already produces. I leave keyAt and valueAt alone, since tightening them would change what existing callers get.

The counterpart, finding a key's index, belongs with this. indexOfValue exists, but it compares by identity in a linear scan and cannot locate a key. indexOfKey compacts and then returns the binary search result, which is negative on a miss. Compacting first matters for correctness as well as for positions: otherwise a removed key would still be found in its dead slot. After remove(5) in the example, indexOfKey(9) gives 1 and indexOfKey(5) is negative.

Once dead slots really occur, put() can make better use of them. For a key it does not find, today it takes over a dead slot only at the insertion point, which is the first key above the new one. Suppose 5 is removed from 1, 5, 9 and 7 is stored. The insertion point is 2, where 9 is alive, so the present conditions pass over the dead slot at 1 and open another one. With the added step, i drops to 1 and 7 overwrites the dead 5, leaving keys 1, 7, 9 with nothing shifted. Order holds because 7 is greater than 5 and everything before it, and less than 9.

append() has the same situation at its end. If the last key is 9 and it has been removed, append(12) passes the present test, because 12 is above 9, and takes a fresh slot after the dead one. I send that case through put(), whose insertion point is then mSize and whose step down lands on the dead last slot. Appending 7 after removing 9 already goes to put() today, since 7 is not above 9, and finds the dead slot at the insertion point itself.

Existing callers should see no difference. The ones I know of put, append, read by key and by index, search by value, clone and clear, starting from an array created with capacity 0. Apart from clear(), which writes null, none of them removes anything, so no marker is ever written, and both new conditions in put() and append() are false for them. The class Javadoc does need a warning, because size() and keyAt() can now actually move entries, which matters to anyone sharing an instance between threads or holding on to an index.

Tests should pin down removal of a present key, a missing key, an already removed key and a key mapped to null, checking size, lookup with a default and key order each time. For ranges I want inclusive ends, bounds that are not themselves keys, reversed bounds, and a count that ignores earlier removals. removeAt needs a backward loop and a failure at index size(). Finally, storing 7 after removing 5, appending 12 after removing 9, and storing a removed key again should each leave the keys sorted, unique and fully reachable.

@@ -6,16 +6,21 @@
  *
  * <p>Note that this container keeps its mappings in an array data structure,
  * using a binary search to find keys.</p>
+ *
+ * <p>Removing a mapping only marks its slot as empty. The gaps are closed later, by the next
+ * call that works with indices or by an insert that needs the room. An index is therefore
+ * valid only until the next insert or removal, and calls such as size() and keyAt(), which
+ * look like plain reads, may rearrange the arrays.</p>
  */
 public class IntSparseArray<E> implements Cloneable {
     /**
      * Marker for an empty slot. get() treats a slot holding it as absent, put() may reuse the
-     * slot, and compact() drops it.
+     * slot, and compact() drops it. Removals write it over the value and leave the key in place.
      */
     private static final Object DELETED = new Object();
     /**
-     * True when a slot below mSize may hold DELETED. Index-based reads compact first so that
-     * positions 0..size()-1 are all live.
+     * True when a slot below mSize may hold DELETED. Index-based calls compact first so that
+     * positions 0..size()-1 are all live. Set by removeSlot().
      */
     private boolean garbage = false;
 
@@ -85,6 +90,56 @@
     }
 
     /**
+     * Removes the mapping from the specified key, if there is one.
+     *
+     * @return the value that was mapped, or <code>null</code> if there was no mapping. A key
+     * mapped to <code>null</code> is removed as well and also gives <code>null</code>.
+     */
+    public E remove(int key) {
+        int i = ArrayHelpers.binarySearch(mKeys, mSize, key);
+        if (i < 0 || mValues[i] == DELETED) {
+            return null;
+        }
+        return removeSlot(i);
+    }
+
+    /**
+     * Removes every mapping whose key lies between the two specified keys, both included.
+     * Nothing is removed if <code>firstKey</code> is greater than <code>lastKey</code>.
+     *
+     * @return the number of mappings removed.
+     */
+    public int removeRange(int firstKey, int lastKey) {
+        int i = ArrayHelpers.binarySearch(mKeys, mSize, firstKey);
+        if (i < 0) {
+            // firstKey itself is absent, so start at the first key above it.
+            i = ~i;
+        }
+
+        int removed = 0;
+        // Dead slots keep their keys, so the keys are ascending here and the loop can stop at
+        // the first one past lastKey.
+        for (; i < mSize && mKeys[i] <= lastKey; i++) {
+            if (mValues[i] != DELETED) {
+                removeSlot(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Marks a live slot as DELETED and returns the value it held. Nothing is shifted here;
+     * compact() closes the gap later.
+     */
+    private E removeSlot(int i) {
+        E old = (E) mValues[i];
+        mValues[i] = DELETED;
+        garbage = true;
+        return old;
+    }
+
+    /**
      * Moves live entries to the front in their existing order, so keys stay sorted. Example: keys
      * [1,2,3], values [a,DELETED,b] become keys [1,3], values [a,b], mSize 2.
      */
@@ -126,6 +181,12 @@
         } else {
             i = ~i;
 
+            // A dead slot just below the insertion point serves as well: the new key is greater
+            // than that slot's key and every key before it.
+            if (i > 0 && mValues[i - 1] == DELETED) {
+                i--;
+            }
+
             // The insertion point lies between the neighbouring keys, so overwriting a DELETED
             // slot there keeps the keys sorted without shifting.
             if (i < mSize && mValues[i] == DELETED) {
@@ -207,6 +268,39 @@
     }
 
     /**
+     * Removes the mapping at the specified index, in the range <code>0...size()-1</code>.
+     * Every mapping after it moves down by one index, so a loop that removes as it goes
+     * should run from the last index to the first.
+     *
+     * @return the value that was mapped.
+     * @throws ArrayIndexOutOfBoundsException if the index is outside that range.
+     */
+    public E removeAt(int index) {
+        if (garbage) {
+            compact();
+        }
+
+        // The arrays can be longer than mSize, so a spare slot would not fail by itself.
+        if (index < 0 || index >= mSize) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+        return removeSlot(index);
+    }
+
+    /**
+     * Returns the index for which {@link #keyAt} would return the
+     * specified key, or a negative number if the key is not mapped.
+     */
+    public int indexOfKey(int key) {
+        // Compacting first also keeps a removed key from being found in its dead slot.
+        if (garbage) {
+            compact();
+        }
+
+        return ArrayHelpers.binarySearch(mKeys, mSize, key);
+    }
+
+    /**
      * Returns an index for which {@link #valueAt} would return the
      * specified value, or a negative number if no keys map to the
      * specified value.
@@ -249,8 +343,9 @@
      */
     public void append(int key, E value) {
         // The fast path is only valid when the key is above the last one. Anything else goes
-        // through put() to keep keys sorted and unique.
-        if (mSize != 0 && key <= mKeys[mSize - 1]) {
+        // through put() to keep keys sorted and unique. So does a key above a removed last one,
+        // because put() can take over that slot.
+        if (mSize != 0 && (key <= mKeys[mSize - 1] || mValues[mSize - 1] == DELETED)) {
             put(key, value);
             return;
         }
